Choosing a powered-up app can leave the dialog out of step with storage when saving or clearing the choice fails. A stray marker can then crash the row binding. If storage does not take the new value, the list should fall back to the stored choice, and no row should crash.

After a click, `onItemClick` sets the markers on the `AppInfo` objects first, except on deselect, where it clears the marker only after removing the key. It also writes or removes the `poweredUpPackageName` key through `PrefsUtils` and then reads the key back into the field. Nothing compares what was read back with what the click meant to store. If the write or removal does not take effect, the markers show one choice and the field holds another. The binder then compounds this. It calls `poweredUpPackageName.equals(...)` whenever a row carries a non-empty marker. If the re-read yields null, which is probably what `PrefsUtils.getString` returns for a missing key, that row throws a NullPointerException on the rebind that follows `notifyDataSetChanged`.

Take the example where "a" is stored and the user clicks "b". The key is removed but the new value is not saved. Row "b" is marked with "b" while the field becomes empty or null. Today that gives either a crash on bind or a marker that lingers on "b". The empty field also sends the next click down the "nothing stored" branch, which never clears the old markers. With the fix, the read-back is compared with the intended marker. The stored value is "" after normalising and the intended one is "b", so every marker is reset to match storage. No row shows the open icon, and binding compares with `TextUtils.equals`, which tolerates null.

I prefer to resync the markers to storage rather than retry the write or keep the in-memory choice. The field comment already says the binder must follow the persisted value, so storage is the source of truth. Rebuilding the markers from the stored package uses the same rule `initViews` uses: only the matching package is marked. That keeps the two paths consistent.

Edge cases follow from the same rule. In a failed deselect, "a" stays stored while the intended value is "", so "a" is re-marked and keeps its open icon. That is honest, because the choice was not cleared. When everything succeeds, the intended and stored values match and nothing extra happens. Both sides are normalised so that null and "" count as "nothing stored". A test should stub a failing save and then check two things: that the markers equal the stored value, and that binding a marked row with a null field does not throw.

@@ -84,8 +84,10 @@
                 name.setText(appInfo.getName());
                 // The open icon needs both a non-empty marker and a package equal to the current
                 // choice; every other row shows the closed icon.
+                // TextUtils.equals tolerates an empty or missing stored choice, so a marker left
+                // behind by a failed save never crashes the row.
                 if (!TextUtils.isEmpty(appInfo.getPoweredUpPackageName())) {
-                    if (poweredUpPackageName.equals(appInfo.getPackageName())) {
+                    if (TextUtils.equals(poweredUpPackageName, appInfo.getPackageName())) {
                         check.setBackgroundResource(R.mipmap.open);
                     } else {
                         check.setBackgroundResource(R.mipmap.close);
@@ -137,6 +139,15 @@
                 }
                 // Re-reading from storage keeps the field equal to what was actually saved.
                 poweredUpPackageName = PrefsUtils.getString("poweredUpPackageName");
+                // If the save or removal did not take effect, the markers are brought back in line
+                // with what is stored, so the check icon never shows a choice that was not persisted.
+                String intended = TextUtils.isEmpty(app.getPoweredUpPackageName()) ? "" : app.getPoweredUpPackageName();
+                String stored = TextUtils.isEmpty(poweredUpPackageName) ? "" : poweredUpPackageName;
+                if (!intended.equals(stored)) {
+                    for (AppInfo appInfo : appList) {
+                        appInfo.setPoweredUpPackageName(stored.equals(appInfo.getPackageName()) ? stored : "");
+                    }
+                }
                 // A full refresh is used because both the old and the new chosen rows change their
                 // icons.
                 notifyDataSetChanged();
